Application.onCreate runs in every process of the app, yet this base class calls initInMainProcess() unconditionally. Any component declared with its own android:process therefore repeats all main-process setup, which contradicts the hook's name. exitApp has a related flaw: when it is called from a secondary process, the loop kills the calling process first and the main process survives. The base class should know which process it runs in and run main-process setup only there. Subclasses should be able to ask about it too. exitApp should end every process of the app wherever it is called from.

Right now onCreate sets the singleton, calls init(), creates the activity list, registers the lifecycle callback and then calls initInMainProcess() with no condition at all. The platform creates a fresh Application object and calls onCreate once per process. So a service or activity declared with android:process=":something" gets its own copy of everything initInMainProcess() does. The name promises main-process-only behaviour, and a subclass author who puts heavy or singleton-style setup there (push registration, databases, SDK init) would reasonably expect it to run exactly once. Today it runs once per process.

The class already knows the app can have several processes. killSelfAllProcess walks getRunningAppProcesses() and treats names that start with the package name, but differ from it, as secondary processes. So nothing in the design says "single process only". The gap is just that onCreate never checks where it is running.

The fix needs the current process name. I resolve it in three steps, most reliable first. On API 28 and up, Application.getProcessName() is static and cheap. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). The file already uses that call, so it adds no new dependency. If that list is null or has no match, I read /proc/self/cmdline. Its content is NUL separated and the first entry is the process name. A process's name never changes, so I cache the result in a field once it has been resolved.

One alternative is to compare only Process.myPid() against the pid the main process had. But there is nothing to compare against when onCreate runs, because the main process may not be alive at all. Another is to check for a colon in the name. That misses global processes declared with a name that does not start with a colon. Comparing the full name with getPackageName() is exact. By default the main process name is the package name, and that is also the rule killSelfAllProcess already relies on.

If the name cannot be resolved, the question is which side to fail on. I choose to treat the process as main. The cost of wrongly skipping initInMainProcess() in the real main process is a broken app. The cost of wrongly running it in a secondary process is only the behaviour we have today. So isMainProcess() returns true for a null or empty name, and the fallback can never make things worse than now.

I expose two public final accessors: the current process name and whether this is the main process. Subclasses often need the same decision elsewhere, for example to start location updates only in the main process. They should not each reimplement the lookup. Making them final keeps the onCreate gate consistent with what subclasses see.

init() stays where it is and keeps running in every process. Its comment just says it initialises parameters, and existing subclasses probably depend on it running everywhere. App overrides init(), and moving it would silently change that subclass. Lifecycle callback registration also stays unconditional. Activities can live in secondary processes, and their list still has to be maintained there so closeAllActivities works in that process. Only the initInMainProcess() call gets the condition. In a secondary process I log the skip with the resolved name, so it is easy to see why the hook did not fire.

Now exitApp. killSelfAllProcess skips the entry whose name equals the package name, kills every other process whose name starts with the package name, and then kills Process.myPid(). Called from the main process, that ends everything. Called from a secondary process, the loop reaches that process's own entry. The name starts with the package name and is not equal to it, so the loop kills itself mid-iteration. The main process is never touched. The method promises to end the app's processes, and from a secondary process it leaves the main one running.

The right identity to skip in the loop is the caller's pid, not the main process name. I capture Process.myPid() once. The loop skips only that pid and kills every other entry whose name starts with the package name, which includes the main process. After the loop, the caller kills itself as before, then calls System.exit(0). I also skip null entries and entries with a null processName. startsWith on a null name would throw before the app got to exit. The comment above the loop is rewritten to describe this, and the short comment before it changes from "sub-processes" to "other processes".

Example one: a secondary process named with the package name plus ":push". Today onCreate there calls initInMainProcess(). With the new lines, the resolved name is that name, which differs from getPackageName(), so isMainProcess() is false. The hook is skipped and a debug line is logged. In the main process the resolved name equals the package name, so the hook runs exactly as today.

Example two: the main process has pid 100, the ":push" process has pid 200, and exitApp is called in pid 200. Today the loop skips pid 100 because its name equals the package name. It reaches pid 200 and kills it, which is the caller, so the main process stays alive. With the new lines, myPid is 200, so the loop skips 200, kills 100, and then the trailing killProcess ends 200. Called from pid 100 instead, the loop skips 100, kills 200 and then 100 ends itself, the same result as today.

A few more edge cases. getSystemService could in theory return null early in startup, so the ActivityManager step checks for that before using it. The /proc read closes its reader in a finally block and treats IOException as "unknown". That falls back to main-process behaviour, as argued above. Caching uses a plain field without synchronisation. A race would only compute the same string twice, so that is harmless.

The class header comment says onCreate "then calls initInMainProcess()" and that exitApp ends the app's processes. I update it to say the hook runs only in the main process and that exitApp ends every process from whichever one it is called in. The onCreate comment and the hook's Javadoc state the same rule, so no comment contradicts the code.

Tests should pin down three things. isMainProcess() is true when the resolved name equals the package name, false for a ":suffix" name, and true when no name can be resolved. initInMainProcess() is invoked in the first case and not in the second. The process-killing loop, given a list with the main pid, the caller's pid and an unrelated name, targets exactly the entries with the package prefix other than the caller. That last test is easiest to write against a list fed in by a test double for ActivityManager.

@@ -2,19 +2,26 @@
  * Application base that publishes itself as a static singleton and keeps weak references to open
  * BaseActivity instances, so the app can query, finish or kill them all. onCreate sets the
  * singleton, runs the subclass init(), creates the activity list, registers an activity lifecycle
- * callback and then calls initInMainProcess(). The list is filled through addActivity and trimmed
- * by removeActivity. exitApp uses it to finish every screen before ending the app's processes.
+ * callback and then calls initInMainProcess(), but only when it runs in the main process, the one
+ * whose name equals the package name. The list is filled through addActivity and trimmed by
+ * removeActivity. exitApp uses it to finish every screen before ending all of the app's
+ * processes, the main one included, no matter which process it is called from.
  */
 package com.ralterix.villagepost.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.ada.common.util.CollectionUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,12 @@
     private List<WeakReference<BaseActivity>>mActivites ;
 
     private BaseActivityLifecycleCallback mActivityLifecycleCallback;
+
+    /**
+     * Name of the process this instance runs in. It is resolved lazily and kept, because a
+     * process never changes its name.
+     */
+    private String mProcessName;
 
 
     public static BaseApplication getInstance(){
@@ -54,7 +67,13 @@
         //注册一个回调，管理一下Activity的存活
         registerLifecycleCallbacks(getActivityLifecycleCallback());
 
-        initInMainProcess();
+        // onCreate runs once in every process of the app, including those started for components
+        // declared with android:process. Main-process work must not be repeated there.
+        if (isMainProcess()) {
+            initInMainProcess();
+        } else {
+            LogUtils.d(TAG, "skip initInMainProcess, processName=", getCurrentProcessName());
+        }
     }
 
 
@@ -85,7 +104,81 @@
         return null;
     }
 
+    /**
+     * Called at the end of onCreate, only in the main process, i.e. the process whose name equals
+     * the package name. Secondary processes run init() but not this method.
+     */
     protected void initInMainProcess() {
+    }
+
+    /**
+     * 当前进程名，无法确定时为 null
+     */
+    public final String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * 是否运行在主进程
+     */
+    public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, treat this as the main process so that the main-process
+        // initialisation is never lost.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (!CollectionUtil.isEmptyOrNull(processes)) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL separated, the first entry is the process name
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "read process name failed ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -210,22 +303,28 @@
      */
     protected final void killSelfAllProcess() {
         String packageName = getPackageName();
+        int myPid = Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pidsTaskList = am.getRunningAppProcesses();
-        //结束子进程
+        //结束其它进程
         if (!CollectionUtil.isEmptyOrNull(pidsTaskList)) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : pidsTaskList) {
-                // Kills the app's other processes, meaning those whose name starts with the
-                // package name but is not equal to it, such as the package name followed by a
-                // colon suffix. The main process itself is killed after the loop.
-                if (!packageName.equals(appProcessInfo.processName) && appProcessInfo.processName.startsWith(packageName)) {
+                // Kills every other process of the app: the main process, whose name equals the
+                // package name, and the secondary ones whose name starts with it, such as the
+                // package name followed by a colon suffix. The calling process is skipped here and
+                // killed after the loop, so the whole app ends even when called from a secondary
+                // process.
+                if (appProcessInfo == null || appProcessInfo.pid == myPid || appProcessInfo.processName == null) {
+                    continue;
+                }
+                if (appProcessInfo.processName.startsWith(packageName)) {
                     LogUtils.d(TAG, "processName=", appProcessInfo.processName, " ,pid=", appProcessInfo.pid);
                     Process.killProcess(appProcessInfo.pid);
                 }
             }
         }
         //结束自身进程
-        Process.killProcess(Process.myPid());
+        Process.killProcess(myPid);
         System.exit(0);
     }
 
